The path from a watchlist state to what MyWatchListContentFragment displays repeats itself. The Ready, Partial and Cached states are matched once to choose the group rendering and then matched again only to get their groups. The home page is reached through two methods with nearly the same name, and the reset of the selected page and group tabs is written out in two places. Please simplify this path so that each decision is made once and the reset has a single definition. What the user sees on HOME and MARKET must stay exactly as it is today.

handleUpdateError already knows which state it holds when it reaches the group branch. It lists Ready, Partial and Cached together, however, so the compiler cannot use state.groups there, and the branch passes the state to selectGroups. That helper matches the same three types again, returns state.groups for each of them and adds an else that returns null. From this branch the else can never run, because only those three types get there. The cost is two lists of states that must agree: a state added to the first list but not to the second would silently render as null groups.

The simplest cure is to give each of the three states its own branch that calls renderGroups(state.groups). The smart cast works because state is a local val, and the RecommendOnly branch just below already reads state.groups in the same way. The code then has the same number of branch lines, and selectGroups has no purpose left. A shared supertype exposing groups would also remove the second match, but it would mean changing the view model's state classes for the benefit of one caller. I prefer to keep the change inside this fragment.

The second awkward spot is the HOME side of renderGroups. It calls showHomeLayout, which clears the group tabs and then calls showHomeAllFragment. The two names are almost the same, yet only one of the methods clears the tabs, so it is easy to call the wrong one later. I put the two calls directly in the HOME branch of renderGroups, in the same order. The reader then sees next to the MARKET branch that HOME drops the tabs and shows the single page.

The third repetition is the pair of statements that sets pagePosition to 0 and calls containerViewModel.clearGroupTabs(). It appears in initData and again in the empty-list branch of applyGroupTabs. Both places mean the same thing: no group is selected and no tabs are published. I give the pair one private method, resetGroupTabs, and call it from both. Its comment says that the pager, its titles and the visible container are left alone, because the comment on applyGroupTabs promises this for an empty list.

I considered calling resetGroupTabs from the HOME branch as well, since it also clears the tabs. Today that branch does not touch pagePosition, and the page index probably has no meaning for a single home page anyway. Adding an assignment there would make a reader look for a reason that does not exist, so HOME keeps its plain clearGroupTabs call.

Take a Cached state on MARKET whose groups produce two tabs. Under the present lines it matches the combined branch, selectGroups matches Cached a second time and returns state.groups, and renderGroups receives that object. Under the new lines the Cached branch passes the same object straight to renderGroups, and applyGroupTabs gets the same two tabs. Now take a Ready state on MARKET whose groups produce no tabs while pagePosition is 2. In both versions applyGroupTabs sees an empty list, pagePosition becomes 0, the view model's tabs are cleared and the method returns before it reaches the pager.

Null groups need a moment of care. selectGroups has a nullable return type, so a state may be allowed to carry null groups; I would have to check the state classes to be sure. It makes no difference here, because renderGroups keeps its nullable parameter and still turns null into an empty list on MARKET. The Hidden, RecommendOnly and RecommendAlt branches stay as they are. Everything I touch is private apart from the body of initData, and MarketFragment2, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin down the routing rather than the helpers. For MARKET, each of Ready, Partial and Cached with the same groups should publish the same tabs, and empty groups should leave position 0 with no tabs and the visible container unchanged. For HOME, any of the three states should clear the tabs and show the home page. These checks should pass before and after the change, which is the point of a refactoring like this.

@@ -175,27 +175,15 @@
         // only when it is non-empty. Hidden leaves the screen as it is, and any other state hides
         // everything.
         when (val state = update.state) {
-            is TradeWatchListViewModel.ViewState.Ready,
-            is TradeWatchListViewModel.ViewState.Partial,
-            is TradeWatchListViewModel.ViewState.Cached -> renderGroups(selectGroups(state))
+            is TradeWatchListViewModel.ViewState.Ready -> renderGroups(state.groups)
+            is TradeWatchListViewModel.ViewState.Partial -> renderGroups(state.groups)
+            is TradeWatchListViewModel.ViewState.Cached -> renderGroups(state.groups)
             is TradeWatchListViewModel.ViewState.Hidden -> Unit
             is TradeWatchListViewModel.ViewState.RecommendOnly -> showRecommendationsOrHide(state.groups)
             is TradeWatchListViewModel.ViewState.RecommendAlt -> showRecommendationsOrHide(state.groups)
             else -> hideRecommendations()
         }
     }
-
-    /**
-     * Returns null for states without groups, which renderGroups turns into an empty tab list on
-     * MARKET.
-     */
-    private fun selectGroups(state: TradeWatchListViewModel.ViewState): TradeWatchListViewModel.WatchListGroups? =
-        when (state) {
-            is TradeWatchListViewModel.ViewState.Ready -> state.groups
-            is TradeWatchListViewModel.ViewState.Cached -> state.groups
-            is TradeWatchListViewModel.ViewState.Partial -> state.groups
-            else -> null
-        }
 
     /**
      * A null or empty list hides everything instead of showing an empty recommendation view.
@@ -222,6 +210,14 @@
      * Starts every new view at page 0 with no group tabs in the container view model.
      */
     override fun initData() {
+        resetGroupTabs()
+    }
+
+    /**
+     * Returns the selection to page 0 and drops the group tabs held in the container view model.
+     * The pager, its titles and the visible container are left alone.
+     */
+    private fun resetGroupTabs() {
         pagePosition = 0
         containerViewModel.clearGroupTabs()
     }
@@ -288,7 +284,10 @@
         // HOME ignores the groups and shows the single home page; on MARKET, null groups become an
         // empty list, which clears the tabs.
         when (pageType) {
-            PageType.HOME -> showHomeLayout()
+            PageType.HOME -> {
+                containerViewModel.clearGroupTabs()
+                showHomeAllFragment()
+            }
             PageType.MARKET -> applyGroupTabs(
                 groups?.let { toGroupTabs(it) }.orEmpty()
             )
@@ -317,19 +316,13 @@
         return tabs
     }
 
-    private fun showHomeLayout() {
-        containerViewModel.clearGroupTabs()
-        showHomeAllFragment()
-    }
-
     /**
      * An empty list resets the position and clears the view-model tabs but leaves the pager and
      * the visible container untouched.
      */
     private fun applyGroupTabs(tabs: List<GroupTab>) {
         if (tabs.isEmpty()) {
-            pagePosition = 0
-            containerViewModel.clearGroupTabs()
+            resetGroupTabs()
             return
         }
         val incomingKeys = tabs.map { it.key }
